On the verification-code login screen, a user who has just typed the SMS code cannot log in from the keyboard. They have to leave it and find the login button. Let the whole form be completed from the soft keyboard: the phone field should offer Next and move to the code field, and the code field should offer Done and start the login. Logging in this way must apply the same phone, code and agreement checks as the login button, including the agreement dialog when the box is unticked. The login button and WeChat login should behave as they do today.

The input fields in setupViews get focus listeners that change the background, but nothing there reacts to the keyboard's action key. The only route to viewModel.login() is the R.id.btn_login_verify_code branch of onLazyClick. After typing the code, the user therefore has to turn from the keyboard to the button, although at that point logging in is almost certainly the next step. The form has two fields and one natural order, so Next on the phone and Done on the code fit it well.

The login sequence currently sits inline in the click branch. It runs checkLogin(), then looks at binding.cbAgreement.isChecked, then either shows LoginAgreementDialog or calls viewModel.login(). A second entry point must not copy that, because a later change to the agreement rule could then reach one path and miss the other. I move the sequence into a private submitLogin() and call it from both the button branch and the keyboard listener. The order stays the same: validation first, agreement second, login last. The dialog's confirm callback still ticks the box before logging in.

One alternative is to have the keyboard listener call onLazyClick with the login button as its argument. That would tie a keyboard event to a view id and to a method meant for clicks, so a named method is clearer. I also leave the WeChat branch alone. It has a similar agreement gate but skips the phone and code checks, and this feature does not need the two merged.

For the phone field I set IME_ACTION_NEXT and handle it explicitly with etSmsCode.requestFocus(). The platform's default for Next searches for the next focusable view, and that depends on the layout. Naming the target makes the result certain, and the existing focus listener then marks llVerifyCode as selected. The listener returns true only for the action it has handled. Next does not send an SMS, because requesting a code should remain a deliberate tap on its own button.

For the code field the listener returns false even after calling submitLogin(). This is intentional, because Android's default handling of IME_ACTION_DONE then closes the soft keyboard. The agreement dialog or the toast is not left competing with it for space. It also makes an accidental second Done unlikely, since the keyboard has to be opened again first. The name onLazyClick suggests that rapid taps on the button are filtered, and the keyboard path does not pass through that filter. Whether login() tolerates overlapping calls still has to be checked.

Take a valid phone, a valid code and a ticked agreement box. Pressing Done today at most closes the keyboard, and no login starts. With the new listener, actionId equals IME_ACTION_DONE, checkLogin() returns true, cbAgreement.isChecked is true, and viewModel.login() runs once. With the same input and the box unticked, Done opens LoginAgreementDialog, and login() runs only after the user confirms. If the phone is rejected by checkPhone(), Done stops inside checkLogin(), so neither the dialog nor the login follows.

Other action ids fall through unchanged. A hardware Enter key, for example, can arrive as IME_NULL, and both listeners return false for it, so the platform default applies. Setting imeOptions in code replaces any value the layout declares for these two fields, so the layout should be checked for extra flags worth keeping. Next and Done also need single-line fields to appear on the keyboard, which is probable for a phone number and an SMS code. The comment on checkLogin speaks of one hint per tap, which is now too narrow, so I reword it to cover any login attempt.

A test should pin down that Done and the login button give the same result in three cases: failed validation, valid input with the box unticked, and valid input with the box ticked. It should also confirm that Next on the phone field moves focus to etSmsCode without starting a login, and that an unrelated action id on either field does nothing.

@@ -2,9 +2,10 @@
  * Runs the verification-code login screen, keeping its phone, SMS-code and agreement inputs in a
  * LoginViewModel shared by the whole activity. setDataListener gets that view model and observes
  * the send button's enabled state, its text and the agreement flag. initView sets up input
- * listeners, focus backgrounds and the styled, clickable agreement text. Clicks reach onLazyClick.
- * It checks phone and code through checkLogin before login, and it gates both login and
- * requestWXLoginAuth on the agreement checkbox. The checkbox and agreementChecked update each
+ * listeners, keyboard actions, focus backgrounds and the styled, clickable agreement text. Clicks
+ * reach onLazyClick. The login button and the code field's Done key both go through submitLogin,
+ * which checks phone and code through checkLogin before login. Both login and requestWXLoginAuth
+ * are gated on the agreement checkbox. The checkbox and agreementChecked update each
  * other in both directions.
  */
 package com.syvitor.yyh.model_main.fragment.login
@@ -12,6 +13,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.ViewModelProvider
 
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -146,6 +148,27 @@
             }
         })
 
+        // 键盘操作：手机号 -> 下一项，验证码 -> 完成并登录
+        binding.apply {
+            etPhone.imeOptions = EditorInfo.IME_ACTION_NEXT
+            etPhone.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    etSmsCode.requestFocus()
+                    true
+                } else {
+                    false
+                }
+            }
+            etSmsCode.imeOptions = EditorInfo.IME_ACTION_DONE
+            etSmsCode.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitLogin()
+                }
+                // Returning false keeps the default handling of Done, which closes the keyboard.
+                false
+            }
+        }
+
         // 输入框焦点状态变化回调
         binding.apply {
             etPhone.setOnFocusChangeListener { _, hasFocus ->
@@ -210,19 +233,7 @@
 
             // 登录
             R.id.btn_login_verify_code -> {
-                // Input is validated before the agreement. If the box is unchecked, the dialog's
-                // confirm callback ticks it and then logs in, and the return keeps login from also
-                // running right away.
-                if (checkLogin()) {
-                    if (!binding.cbAgreement.isChecked) {
-                        LoginAgreementDialog.show(viewModel) {
-                            binding.cbAgreement.isChecked = true
-                            viewModel.login()
-                        }
-                        return
-                    }
-                    viewModel.login()
-                }
+                submitLogin()
             }
 
             // 微信登录
@@ -241,8 +252,25 @@
     }
 
     /**
+     * Shared by the login button and the keyboard's Done key. Input is validated before the
+     * agreement. If the box is unchecked, the dialog's confirm callback ticks it and then logs in,
+     * and the return keeps login from also running right away.
+     */
+    private fun submitLogin() {
+        if (!checkLogin()) return
+        if (!binding.cbAgreement.isChecked) {
+            LoginAgreementDialog.show(viewModel) {
+                binding.cbAgreement.isChecked = true
+                viewModel.login()
+            }
+            return
+        }
+        viewModel.login()
+    }
+
+    /**
      * Checks the phone first, then the code. The first failure shows its own toast and returns
-     * false, so only one hint appears per tap.
+     * false, so only one hint appears per login attempt.
      */
     private fun checkLogin(): Boolean {
         if (!viewModel.checkPhone()) {
